The code in PickerOptions that works with the filter list says the same thing several times. Three methods each carry their own index loop to find the first filter of a duration type. Other methods check the list for null although every instance is built with one. A change to the first-match rule has to be repeated in each loop, and the checks suggest a state that does not occur. State the rule once and make it plain that the list always exists. Callers must see no difference in filter choice, results, or the list they hold.

The filter list in PickerOptions carries two kinds of repetition. The first is a search. dispatchTimeFilter, passesFilter and notifyFilterItem each walk the list by index, test each element with instanceof, cast it, act on it and stop. The only real differences are the type they look for and what they do with the match. The second is doubt about the list itself: reset, addFilter and addFilters each ask whether filters is null before using it.

The search matters more, because stopping at the first match is a rule and not an accident. Duration totals are kept on one filter, so if one loop lost its break while another kept it, additions and checks would land on different filters. Today the rule is spelled as a break in two methods and as a return inside the loop in the third. A reader has to compare all three to be sure that they agree.

The null checks have a simpler cause. The field is declared without a value and is neither final nor documented, so each method defends itself. Yet the constructor assigns a new ArrayList, and reset clears the list instead of dropping it. Meanwhile the three search loops call filters.size() with no check at all. The class therefore already relies on the list being there, and the guards contradict that without protecting anything.

I want one private lookup, findFirstFilter, which takes the wanted class and returns the first element that is an instance of it, or null when there is none. Each of the three methods then says only what it does with the result. Class.isInstance gives the same answer as instanceof, including for subclasses and for a null element, and Class.cast replaces the handwritten casts.

I leave the type parameter unbounded instead of writing it as extending MaterialFilter. The present casts compile whether or not the duration filters are declared directly as MaterialFilter types, and I would have to check those declarations before demanding more. The bound would buy very little in a private method with three call sites, so I avoid the extra assumption.

For the list, I make the field final and create it where it is declared, which takes the assignment out of the constructor. The compiler then guarantees what the guards were asking about, and they can go from reset, addFilter and addFilters. The other direction, adding the same guard to the search loops, would be consistent too, but it would spread a check for a state that cannot arise. Replacing the list in reset is also wrong: MaterialFilterChain reads the list through getFilters, and clearing in place is what keeps any holder of that list in step.

Take a list holding a MaterialDurationFilter M, then VideoDurationFilters V1 and V2, assuming that M is not itself a VideoDurationFilter. With dispatchTimeFilter(true, 3000), the present loop skips M at index 0, calls subtractTotalDuration(3000) on V1 at index 1 and breaks, so V2 is untouched. In the new form findFirstFilter(VideoDurationFilter.class) skips M and returns V1, and the same call is made on V1 alone. With false as the first argument, both forms call addTotalDuration(3000) on V1.

Now take an empty list. The present passesFilter never enters its loop and returns true. In the new form the lookup returns null, and the expression filter == null || filter.isWithinDuration(item) is true without evaluating its right side. With V1 in the list, both forms return exactly what V1 answers for the item, even if V2 would answer differently. For dispatchTimeFilter and notifyFilterItem, an empty list means that nothing happens, before and after.

Null elements need a little care. addFilter turns away a null argument, but addFilters has no such test ahead of its contains check, so a null inside the given list is not skipped there. It is tempting to route addFilters through addFilter and share that code as well, but this would quietly change which elements are accepted. I leave its loop alone and take away only the guard on the field. The lookup copes with a null element, since isInstance(null) is false, just as instanceof is for null.

A null argument to addFilters is a separate matter. The guard there looks at this.filters, not at the parameter, and the loop calls size() on the parameter straight away. A null argument fails with a NullPointerException today and still does afterwards. I do not want to turn that into silent acceptance while tidying, because it would be a change of behaviour hiding inside a refactor.

Initialising at the declaration moves the creation of the list slightly earlier, ahead of the constructor body, and that has no visible effect. Every instance still owns its own list, so two pushed instances do not share filters. The public signatures stay as they are, which matters because the picker adapters, the builder and the video edit code all reach this class directly. I also give the field a short comment saying that the list lives as long as the instance and is emptied, not replaced, so nobody later brings the guards back or swaps the list in reset.

A test should pin the first-match rule with two VideoDurationFilters, checking that only the earlier one sees a dispatched duration and that it alone decides passesFilter. It should also cover a list with no matching filter, where passesFilter returns true and the two updating methods do nothing. A last case should take the list from getFilters, call reset, and check that the same list is now empty and that a filter added afterwards appears in it. These cases should hold both before and after the work, which is the best evidence that it is only a refactor.

@@ -60,7 +60,10 @@
     private int maxLength;
     private int minLength;
     private List<String> previousSelection;
-    private List<MaterialFilter> filters;
+    /**
+     * Lives as long as the instance: reset empties it and never replaces it, so it is never null.
+     */
+    private final List<MaterialFilter> filters = new ArrayList();
     private OnCustomLayoutListener customLayoutListener;
     private String title;//界面标题
     private boolean allowCrop;//是否开启裁剪
@@ -104,7 +107,6 @@
         this.confirmText = "确定";
         this.overLimitCallback = null;
         this.selectedListener = null;
-        this.filters = new ArrayList();
         this.columnCount = 4;
         this.showCamera = true;
         this.allowCrop = false;
@@ -135,9 +137,7 @@
         this.confirmText = "确定";
         // A fresh instance has no over-limit callback, but a reset one gets this default.
         this.overLimitCallback = new MaterialLimitCallback();
-        if (this.filters != null) {
-            this.filters.clear();
-        }
+        this.filters.clear();
         if (this.selectedTypes != null) {
             this.selectedTypes.clear();
         }
@@ -253,9 +253,6 @@
         if (filter == null) {
             return;
         }
-        if (filters == null) {
-            return;
-        }
         if (!filters.contains(filter)) {
             filters.add(filter);
         }
@@ -266,9 +263,6 @@
      * non-null.
      */
     public void addFilters(List<MaterialFilter> filters) {
-        if (this.filters == null) {
-            return;
-        }
         for (int i = 0; i < filters.size(); i++) {
             MaterialFilter filter = filters.get(i);
             if (!this.filters.contains(filter)) {
@@ -282,16 +276,14 @@
      * adds it; with no such filter nothing happens.
      */
     public void dispatchTimeFilter(boolean subDuration, long duration) {
-        for (int i = 0; i < filters.size(); i++) {
-            MaterialFilter materialFilter = filters.get(i);
-            if (materialFilter instanceof VideoDurationFilter) {
-                if (subDuration) {
-                    ((VideoDurationFilter) materialFilter).subtractTotalDuration(duration);
-                } else {
-                    ((VideoDurationFilter) materialFilter).addTotalDuration(duration);
-                }
-                break;
-            }
+        VideoDurationFilter filter = findFirstFilter(VideoDurationFilter.class);
+        if (filter == null) {
+            return;
+        }
+        if (subDuration) {
+            filter.subtractTotalDuration(duration);
+        } else {
+            filter.addTotalDuration(duration);
         }
     }
 
@@ -300,14 +292,8 @@
      * one every item passes.
      */
     public boolean passesFilter(MaterialItem item) {
-        for (int i = 0; i < filters.size(); i++) {
-            MaterialFilter materialFilter = filters.get(i);
-            if (materialFilter instanceof VideoDurationFilter) {
-                boolean within = ((VideoDurationFilter) materialFilter).isWithinDuration(item);
-                return within;
-            }
-        }
-        return true;
+        VideoDurationFilter filter = findFirstFilter(VideoDurationFilter.class);
+        return filter == null || filter.isWithinDuration(item);
     }
 
     public String getConfirmText() {
@@ -405,14 +391,24 @@
      * item and whether it is being added.
      */
     public void notifyFilterItem(boolean add, MaterialItem item) {
+        MaterialDurationFilter filter = findFirstFilter(MaterialDurationFilter.class);
+        if (filter != null) {
+            filter.updateTotalDuration(add, item);
+        }
+    }
+
+    /**
+     * Returns the earliest filter in list order that is an instance of type, subclasses included,
+     * or null when there is none.
+     */
+    private <T> T findFirstFilter(Class<T> type) {
         for (int i = 0; i < filters.size(); i++) {
             MaterialFilter materialFilter = filters.get(i);
-            if (materialFilter instanceof MaterialDurationFilter) {
-                ((MaterialDurationFilter) materialFilter).updateTotalDuration(add, item);
-                break;
+            if (type.isInstance(materialFilter)) {
+                return type.cast(materialFilter);
             }
-
-        }
+        }
+        return null;
     }
 
     public boolean isOriginalEnabled() {
